The login problem banner can only show the text that comes with its layout. The tappable highlight is tied to fixed character positions in that text, and a tap always calls the one number from the string resources. A screen that needs different wording, or a different number to call, cannot use the banner at all.

Let a screen supply its own message, say which part of it is the tappable highlight, and optionally give the number to call. A highlight that does not appear in the message should be rejected clearly. Screens that supply nothing must keep today's banner.

Today initView does all the styling, and it is written for exactly one text. It takes whatever tvBanner holds, makes characters 28 to 38 bold and primary_main, and gives everything from 39 to the end the regular font and primary_gray1. It then puts a ClickableSpan on 28 to 38. The function is private and takes no arguments, so a screen has no way to hand it other wording. The tap handler is just as fixed, because onClick always passes common_banner_sub_desc_phone_number to autoCall.

The root of the problem is that the offsets belong to the layout's text but sit inside the styling code. Swapping the text alone would not be enough. Take the message "Call support now", which is 16 characters long. Under the present lines the bold range would still be 28 to 38, which lies past the end of the text, so setting the span would fail with an IndexOutOfBoundsException. A longer message would not fail, but the highlight would land on whatever words happen to stand at 28 to 38.

I therefore separate the styling from the numbers. A private styleText receives the highlight bounds, the start of the regular part and an optional phone number, and initView calls it with 28, 38, 39 and null. A new public setMessage takes the message, the highlighted substring and an optional number, and it works out the bounds itself. For "Call support now" with "support" as the highlight, the range becomes 5 to 12, and the regular style covers 12 to 16. I could let callers pass integer offsets instead, but that would spread the same fragile counting to every screen and break as soon as someone rewords or translates the message.

I also considered finding the default highlight by searching the layout's text for the phone number resource. I leave that alone, because I would first have to check that the displayed segment and the dialled string really match, and a mismatch would break screens that work today. The generated binding code for the find-ID screens already refers to LoginProblemBanner, so the constructor and the default appearance have to stay as they are. Keeping the three literals in initView guarantees the same ranges, including the single character at index 38 that neither style touches.

There are some edge cases in setMessage. An empty highlight would match at index 0 and give a zero-length link, and a missing one would give -1, so both are rejected with an IllegalArgumentException before the view is touched. If the highlight occurs more than once, the first occurrence wins, and the KDoc says so. If the highlight closes the message, nothing is left for the regular style, so styleText skips those two calls when regularStart equals the text length. I compare with != rather than <, so that a layout text too short for the default offsets still fails loudly instead of silently losing its styling.

The text has to be a Spannable for the cast in styleText, so setMessage sets it with BufferType.SPANNABLE. The message is a plain String, which means a second call starts from clean text and no earlier highlight or click span can leak into it. The movement method is installed once in initView and belongs to the TextView rather than to its text, so later messages stay tappable. The number is captured by the span of its own message, and when it is null the resource is still read at tap time.

A test should pin down that an untouched banner has its ClickableSpan on 28 to 38, and that "Call support now" has exactly one, on 5 to 12. It should also cover a highlight at the very end, an absent and an empty highlight, and two calls in a row that leave only the second link. Finally, a tap should pass the supplied number to autoCall, or the resource number when none is given.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner whose text has a bold, coloured, tappable segment that passes a phone-number
- * string resource to autoCall. The layout is inflated and added first, and then initView restyles
- * the TextView's existing text in place by adding spans. The text must already be Spannable, and
- * LinkMovementMethod must be installed for taps on the segment to reach the span.
+ * Shows a banner whose text has a bold, coloured, tappable segment that passes a phone number to
+ * autoCall: the one given to setMessage, or else a string resource. The layout is inflated and
+ * added first, and then initView restyles the TextView's existing text in place by adding spans.
+ * That text must already be Spannable, and LinkMovementMethod must be installed for taps on the
+ * segment to reach the span. setMessage replaces the text and styles it the same way.
  */
 package com.calvoza.carsuri.ui.custom.common
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.calvoza.carsuri.common.extension.autoCall
 import com.calvoza.carsuri.common.extension.setColorSpan
 import com.calvoza.carsuri.utill.FontUtil
@@ -34,20 +36,45 @@
     }
 
     private fun initView() {
+        // In the layout's own text, characters 28..38 are the clickable highlight and the rest
+        // after 39 is regular text.
+        styleText(28, 38, 39, null)
+        binding.tvBanner.setLinksClickable(true)
+        // Without this movement method, touches on the text never dispatch ClickableSpan.onClick.
+        binding.tvBanner.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Replaces the banner text with [message] and makes the first occurrence of [highlight] in it
+     * the tappable segment. A tap calls [phoneNumber], or the default number if it is null.
+     *
+     * @throws IllegalArgumentException if [highlight] is empty or does not occur in [message]
+     */
+    fun setMessage(message: String, highlight: String, phoneNumber: String? = null) {
+        val highlightStart = message.indexOf(highlight)
+        require(highlight.isNotEmpty() && highlightStart >= 0) { "highlight must be a non-empty part of message" }
+        val highlightEnd = highlightStart + highlight.length
+        // styleText needs the displayed text to be Spannable.
+        binding.tvBanner.setText(message, TextView.BufferType.SPANNABLE)
+        styleText(highlightStart, highlightEnd, highlightEnd, phoneNumber)
+    }
+
+    private fun styleText(highlightStart: Int, highlightEnd: Int, regularStart: Int, phoneNumber: String?) {
         // Adds spans to the displayed text object instead of calling setText; the cast throws
         // ClassCastException if the text is not Spannable.
         val spannableStringBuilder = binding.tvBanner.text as Spannable
-        // Characters 28..38 are styled as the clickable highlight, the rest after 39 as regular text
-        FontUtil.setFont(context, R.font.font_bold, spannableStringBuilder, 28, 38)
-        spannableStringBuilder.setColorSpan(context, R.color.primary_main, 28, 38)
+        FontUtil.setFont(context, R.font.font_bold, spannableStringBuilder, highlightStart, highlightEnd)
+        spannableStringBuilder.setColorSpan(context, R.color.primary_main, highlightStart, highlightEnd)
         // Ending at the current text length lets the regular style cover the whole remainder,
-        // however long it is.
-        FontUtil.setFont(context, R.font.font_regular, spannableStringBuilder, 39, binding.tvBanner.text.length)
-        spannableStringBuilder.setColorSpan(context, R.color.primary_gray1, 39, binding.tvBanner.text.length)
+        // however long it is. There is no remainder if the highlight closes the text.
+        if (regularStart != binding.tvBanner.text.length) {
+            FontUtil.setFont(context, R.font.font_regular, spannableStringBuilder, regularStart, binding.tvBanner.text.length)
+            spannableStringBuilder.setColorSpan(context, R.color.primary_gray1, regularStart, binding.tvBanner.text.length)
+        }
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The number is read from resources at tap time, not when the view is built.
-                context.autoCall(context.getString(R.string.common_banner_sub_desc_phone_number))
+                // The default number is read from resources at tap time, not when the view is built.
+                context.autoCall(phoneNumber ?: context.getString(R.string.common_banner_sub_desc_phone_number))
             }
 
             // Skipping super leaves out the default link colour and underline, so the colour span
@@ -57,9 +84,6 @@
             }
         }
         // Inclusive on both ends, so text inserted at either boundary joins the clickable range.
-        spannableStringBuilder.setSpan(clickableSpan, 28, 38, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.tvBanner.setLinksClickable(true)
-        // Without this movement method, touches on the text never dispatch ClickableSpan.onClick.
-        binding.tvBanner.movementMethod = LinkMovementMethod.getInstance()
+        spannableStringBuilder.setSpan(clickableSpan, highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 }
